Every bill these query tests store belongs to seller group 88, so the seller group filter is never put to work. An adapter that ignored `sellerGroupId` altogether would still pass every test. That is a real gap, because these queries are what keep one seller's bills out of another seller's results.

The tests should be able to store a bill of a different seller group when they need one. The queries that take a seller group should then be shown to leave that bill out for group 88 and to find it for its own group.

The existing three-bill setup and its expectations stay as they are.

The fixture today is a single loop in `storeBills`. It stores bills 1 to 3 through `storeMain` and sets `setSellerGroupId(SELLER)` on each, with `SELLER` fixed at 88L. It then adjusts status and makeout status by id, saves the bill again and stores two items per bill.

Several calls pass a seller group: `queryMainByIds` passes the string "88", and `queryMainByNos`, `queryVerifyMain` and `queryOrderForBurgerKing` pass `SELLER`. Every bill carries that same group. So each expected result would come out the same whether the adapter compared the group or dropped the condition entirely.

The one thing the group argument demonstrably does now is not break matching when it comes as a string. The suite needs to show that a bill of another group is excluded.

What I want is a way to add, on request, a bill that differs from the normal ones only in its seller group. If it is otherwise an ordinary bill, nothing but the group can explain its absence from a result. Bills 2 and 3 each carry something special (bill 2 status 2, bill 3 makeout status 2), so a fresh id is the right choice.

I pull the body of the loop into a method that takes the id and the seller group, and `storeBills` calls it with `SELLER` for ids 1 to 3. A small method stores bill 4 with a new constant `OTHER_SELLER` of 99L.

For id 4, the existing expressions set things up without any new branches:
- `id == 2 ? 2 : 1` gives status 1.
- `id == 3 ? 2 : 1` gives makeout status 1.
- The number is "S1^ORD4^20240101".
- `id + "13.00"` concatenates to an amount with tax of 413.00.
- The items are 41 at 10.00 with status 1 and 42 at 3.00 set to status 0.

I prefer an opt-in bill over growing `storeBills` to four bills. The existing comments say "three bills", and the existing expectations were written against exactly that set. `checkManualIsUsing` also searches by number with no group at all, so a shared fixture would be harder to reason about there. Keeping the fourth bill out of the default fixture means every existing assertion runs against exactly the data it ran against before.

I also considered giving the other seller's bill the same number as bill 1. That would be an even sharper test of the group filter. But it would rest on how `storeMain` and the store treat duplicate numbers, which I would have to check first; it is probably keyed by id, but I do not want the test to depend on that. A distinct number keeps the test about the group alone.

For `queryMainByIds` I pass ids 1 to 4 with status 1. With sellerGroupId "88" the result must stay [1, 3]: bill 2 is dropped by status as before, and bill 4 is dropped by group. An adapter ignoring the group would return [1, 3, 4]. With "99" the result must be [4]. I keep the group as a string there, mirroring the existing call, so that string-to-Long matching is also shown for a second value.

For `queryMainByNos` I ask for the numbers of bills 1 and 4 with statuses 1 and 2. `SELLER` must give [1] and `OTHER_SELLER` must give [4]. Both bills are at status 1, so the group is the only difference.

For `queryVerifyMain`, bill 4's number with tax number TAX1 and status 1 must come back empty under `SELLER` and as [4] under `OTHER_SELLER`. Bill 4 keeps TAX1 because the body sets `setSellerTaxNo("TAX1")` unconditionally. That matters: it means the empty result cannot be blamed on the tax number, which the existing TAX2 case already covers.

`queryOrderForBurgerKing` has two paths, and I cover both.

With params storeNo "S1" and orderCreateTime "20240101", order ORD4 joins to "S1^ORD4^20240101". That must find nothing for `SELLER` and [4] for `OTHER_SELLER`. Bill 4 has status 1, unlike the abandoned bill 2 that the existing test shows being excluded.

Without params, the order number "S1^ORD4^20240101^413.00" carries bill 4's amount in the fourth part. It must again be empty for `SELLER` and [4] for `OTHER_SELLER`. That way the group is shown to apply on the amount-matching path too, not only the one built from params.

I leave the item queries alone. `queryItemsByMainIds` and `queryItemsByMainIdsAndNotInStatus` take no seller group in these calls, so there is nothing about groups to pin down. Extending them would only restate id filtering.

`checkManualIsUsing` gets its search model from `byBillNo`, which holds only a salesbillNo filter. Whether it scopes by group is unclear, and asserting either way would be guessing.

The existing tests keep calling `storeBills()` unchanged and only the new tests add bill 4, so no existing assertion can shift. I also update the header comment, since it describes what the fixture stores, to mention the fourth bill that the seller group tests add.

The new tests pin one fact per query: a bill that matches every other condition is returned only under its own seller group. They also check that the three-bill results for group 88 are not disturbed by bill 4's presence.

@@ -2,7 +2,8 @@
  * Calls the business-order query adapters by name and checks which stored bills or items they
  * return. storeBills first stores the same three bills, with differing status and makeout status
  * and one status-1 and one status-0 item each. Results are compared as ordered lists, so the tests
- * also fix the order the adapters return things in.
+ * also fix the order the adapters return things in. The seller group tests add a fourth bill, of
+ * another seller group, to show that the group filter keeps it out.
  */
 package com.calnelor.adapter.component.bizorder;
 
@@ -41,26 +42,45 @@
      */
     private static final Long SELLER = 88L;
 
+    /**
+     * Seller group id of bill 4, stored only by storeOtherSellerBill. Apart from its group it is a
+     * normal bill, so a query of SELLER leaves it out only through the group.
+     */
+    private static final Long OTHER_SELLER = 99L;
+
     /** Stores three bills of the seller (3 already made out, 2 abandoned) with two items each. */
     private void storeBills() {
         for (long id = 1; id <= 3; id++) {
-            // id + "13.00" concatenates, so bill 1 holds 113.00, bill 2 213.00 and bill 3 313.00.
-            // Each number joins store S1, order ORDn and a fixed third part with ^.
-            BillMain main = storeMain(id, "S1^ORD" + id + "^20240101", id + "13.00");
-            main.setSellerGroupId(SELLER);
-            main.setSellerTaxNo("TAX1");
-            // Bill 2 takes status 2 and bill 3 takes makeout status 2. storeMain has already saved
-            // the bill, so it is saved a second time with these values.
-            main.setStatus(id == 2 ? 2 : 1);
-            main.setMakeoutStatus(id == 3 ? 2 : 1);
-            receipt.saveMain(TENANT, main);
-            // Items n1 hold 10.00 at status 1, and items n2 hold 3.00 set to status 0. That gives
-            // 11, 21 and 31 at status 1, and 12, 22 and 32 at status 0.
-            storeItem(id * 10 + 1, id, "10.00");
-            BillItem item = storeItem(id * 10 + 2, id, "3.00");
-            item.setStatus(0);
-            receipt.saveItem(TENANT, item);
+            storeBill(id, SELLER);
         }
+    }
+
+    /**
+     * Stores bill 4 of OTHER_SELLER: number S1^ORD4^20240101, 413.00, status 1, makeout status 1,
+     * tax number TAX1, item 41 at status 1 and item 42 at status 0.
+     */
+    private void storeOtherSellerBill() {
+        storeBill(4, OTHER_SELLER);
+    }
+
+    /** Stores bill id of the given seller group with its two items. */
+    private void storeBill(long id, Long sellerGroupId) {
+        // id + "13.00" concatenates, so bill 1 holds 113.00, bill 2 213.00 and bill 3 313.00.
+        // Each number joins store S1, order ORDn and a fixed third part with ^.
+        BillMain main = storeMain(id, "S1^ORD" + id + "^20240101", id + "13.00");
+        main.setSellerGroupId(sellerGroupId);
+        main.setSellerTaxNo("TAX1");
+        // Bill 2 takes status 2 and bill 3 takes makeout status 2; any other bill stays at 1 and 1.
+        // storeMain has already saved the bill, so it is saved a second time with these values.
+        main.setStatus(id == 2 ? 2 : 1);
+        main.setMakeoutStatus(id == 3 ? 2 : 1);
+        receipt.saveMain(TENANT, main);
+        // Items n1 hold 10.00 at status 1, and items n2 hold 3.00 set to status 0. That gives
+        // 11, 21 and 31 at status 1, and 12, 22 and 32 at status 0.
+        storeItem(id * 10 + 1, id, "10.00");
+        BillItem item = storeItem(id * 10 + 2, id, "3.00");
+        item.setStatus(0);
+        receipt.saveItem(TENANT, item);
     }
 
     private static List<Long> ids(Object entities) {
@@ -83,12 +103,31 @@
     }
 
     @Test
+    void queryMainByIdsLeavesOutBillsOfAnotherSellerGroup() {
+        storeBills();
+        storeOtherSellerBill();
+        // Bill 4 is at status 1 like bills 1 and 3, so only its seller group keeps it out.
+        assertEquals(Arrays.asList(1L, 3L), ids(call("queryMainByIds", "mainIds", Arrays.asList(1L, 2L, 3L, 4L), "sellerGroupId", "88", "status", 1)));
+        // "99" matches bill 4's group as "88" matches the others.
+        assertEquals(Collections.singletonList(4L), ids(call("queryMainByIds", "mainIds", Arrays.asList(1L, 2L, 3L, 4L), "sellerGroupId", "99", "status", 1)));
+    }
+
+    @Test
     void queryMainByNosFindsTheBillsByNumberAndStatuses() {
         storeBills();
         Object found = call("queryMainByNos", "billNos", Arrays.asList("S1^ORD1^20240101", "S1^ORD2^20240101", "X"),
                 "sellerGroupId", SELLER, "status", Arrays.asList(1, 2));
         assertEquals(Arrays.asList(1L, 2L), ids(found));
         assertEquals("S1^ORD1^20240101", ((List<OrdSalesbillEntity>) found).get(0).getSalesbillNo());
+    }
+
+    @Test
+    void queryMainByNosLeavesOutBillsOfAnotherSellerGroup() {
+        storeBills();
+        storeOtherSellerBill();
+        List<String> nos = Arrays.asList("S1^ORD1^20240101", "S1^ORD4^20240101");
+        assertEquals(Collections.singletonList(1L), ids(call("queryMainByNos", "billNos", nos, "sellerGroupId", SELLER, "status", Arrays.asList(1, 2))));
+        assertEquals(Collections.singletonList(4L), ids(call("queryMainByNos", "billNos", nos, "sellerGroupId", OTHER_SELLER, "status", Arrays.asList(1, 2))));
     }
 
     @Test
@@ -100,6 +139,17 @@
         // status.
         assertTrue(((List<?>) call("queryVerifyMain", "billNo", "S1^ORD2^20240101", "sellerTaxNo", "TAX2", "status", 2)).isEmpty());
         assertThrows(IllegalArgumentException.class, () -> call("queryVerifyMain", "billNo", ""));
+    }
+
+    @Test
+    void queryVerifyMainLeavesOutBillsOfAnotherSellerGroup() {
+        storeBills();
+        storeOtherSellerBill();
+        // Bill 4 holds tax number TAX1 too, so the group alone decides.
+        assertTrue(((List<?>) call("queryVerifyMain", "billNo", "S1^ORD4^20240101",
+                "sellerGroupId", SELLER, "sellerTaxNo", "TAX1", "status", 1)).isEmpty());
+        assertEquals(Collections.singletonList(4L), ids(call("queryVerifyMain", "billNo", "S1^ORD4^20240101",
+                "sellerGroupId", OTHER_SELLER, "sellerTaxNo", "TAX1", "status", 1)));
     }
 
     @Test
@@ -137,6 +187,21 @@
     }
 
     @Test
+    void queryOrderForBurgerKingLeavesOutBillsOfAnotherSellerGroup() {
+        storeBills();
+        storeOtherSellerBill();
+        Map<String, String> extra = new HashMap<>();
+        extra.put("storeNo", "S1");
+        extra.put("orderCreateTime", "20240101");
+        // Built from params, ORD4 gives bill 4's number, a normal bill found only under its group.
+        assertTrue(((List<?>) call("queryOrderForBurgerKing", "orderNo", "ORD4", "sellerGroupId", SELLER, "params", extra)).isEmpty());
+        assertEquals(Collections.singletonList(4L), ids(call("queryOrderForBurgerKing", "orderNo", "ORD4", "sellerGroupId", OTHER_SELLER, "params", extra)));
+        // Without params, the fourth part 413.00 is bill 4's amount with tax; the group still applies.
+        assertTrue(((List<?>) call("queryOrderForBurgerKing", "orderNo", "S1^ORD4^20240101^413.00", "sellerGroupId", SELLER)).isEmpty());
+        assertEquals(Collections.singletonList(4L), ids(call("queryOrderForBurgerKing", "orderNo", "S1^ORD4^20240101^413.00", "sellerGroupId", OTHER_SELLER)));
+    }
+
+    @Test
     void checkManualIsUsingTellsWhetherABillHoldsTheValue() {
         storeBills();
         MsBusinessObjMetadataBean field = new MsBusinessObjMetadataBean();
